On a filmmaker's profile, a social media entry with a blank link or a blank icon still counts as an item in the social media row. The row itself is shown even when none of its entries can be used. Only entries that have both an icon and a link should take a place in the row, and a profile with no such entries should show no row at all.

Today `showFilmmaker` hands `filmmaker.socialMedias` to `AppSimpleAdapter` unfiltered and then sets `recyclerSocialMedia.isVisible` to true unconditionally. The check for unusable entries happens only in `showMedia`, which sets `imageSocial` to `View.GONE` when `link` or `icon` is blank. By then the entry is already an adapter item with its own view holder. Its image is still requested and its click listener is still set. Hiding the image does not take the item out of the list, so it probably still leaves a gap wherever the row applies spacing between items.

The cause is that the decision is made while binding, which is too late to affect the item count or the row. I want to make it before the adapter is built, because the same filtered list can then answer both questions: which icons to show, and whether there is anything to show. Hiding the `RecyclerView` from inside `showMedia` would not work, since that function sees one item at a time and is never called for an empty list. Filtering in the view model or the mapping is possible, but other screens may rely on the full `socialMedias` list, and this is a display rule that already lives in this fragment. I keep the rule itself as it is, in a small private predicate on `SocialMediaPresentation`.

Take a filmmaker with three entries: one complete, one with the icon "icon.png" and an empty link, and one with a link but an icon of two spaces. The present lines build an adapter with three items and set two of the images to `GONE`. With the filter, the adapter gets one item. If only the two incomplete entries exist, the present lines show a row of two hidden images, whereas the new ones give an empty list and `isVisible` becomes false. An empty `socialMedias` list also hides the row. A profile whose entries are all complete keeps the same icons in the same order, because `filter` preserves order.

Since every item that reaches `showMedia` now passes the check, the visibility assignment there has no case left to handle and can go. The item layout must then show `imageSocial` by default, which is probably so but should be checked. The comment on `showLoading` says that `showFilmmaker` reverses each flag, which stops being true for the social row, so it needs correcting. Repeated loaded states are safe: the list and the row's visibility are both computed on each render, so a row hidden once comes back if a later state brings a usable entry.

A test should pin down the item count and the row's visibility for a mixed list, a list with only incomplete entries, and an empty list. It should also render an unusable list followed by a usable one, to confirm that the row reappears. Whitespace-only values deserve their own case, because the rule is about blank strings and not only empty ones.

@@ -170,7 +170,8 @@
 
     /**
      * Hides every profile view and leaves only the progress indicator shown; showFilmmaker
-     * reverses each of these flags.
+     * reverses these flags, except that the social media row stays hidden when the filmmaker has
+     * no social media to show.
      */
     private fun showLoading() = with(binding) {
         imageBackground.isVisible = false
@@ -197,9 +198,13 @@
             true
         }
 
+        // Incomplete items are dropped before the adapter is built, so they take no place in the
+        // row, and the row itself can be hidden when nothing is left.
+        val shownSocialMedias = filmmaker.socialMedias.filter { it.hasIconAndLink() }
+
         // A new adapter is built on every render; showMedia binds each social media item.
         recyclerSocialMedia.adapter = AppSimpleAdapter(
-            filmmaker.socialMedias,
+            shownSocialMedias,
             {
                 SimpleBindingVH(it, ItemSocialIconBinding::inflate)
             },
@@ -229,7 +234,7 @@
 
         buttonSubscribe.isVisible = true
         progressLoading.isVisible = false
-        recyclerSocialMedia.isVisible = true
+        recyclerSocialMedia.isVisible = shownSocialMedias.isNotEmpty()
         imageAvatar.isVisible = true
         imageBackground.isVisible = true
         imageInfo.isVisible = true
@@ -248,17 +253,19 @@
         }.attach()
     }
 
+    /**
+     * An item is worth showing only when it has both an icon to draw and a link to open; for
+     * example, a valid icon with an empty link gives false.
+     */
+    private fun SocialMediaPresentation.hasIconAndLink(): Boolean =
+        icon.isNotBlank() && link.isNotBlank()
+
+    // Receives only items that passed hasIconAndLink, so it does not check the fields again.
     private fun showMedia(
         position: Int,
         binding: ItemSocialIconBinding,
         socialMedia: SocialMediaPresentation
     ) = with(binding) {
-        // An item is hidden when either field is blank; for example, a valid icon with an empty
-        // link gives GONE, although the image is still loaded and the listener is still set.
-        imageSocial.visibility =
-            if (socialMedia.link.isBlank() || socialMedia.icon.isBlank()) View.GONE
-            else View.VISIBLE
-
         imageSocial.loadImage(socialMedia.icon)
 
         imageSocial.setOnClickListener { viewModel.onSocialMediaClick(socialMedia.link) }
